Code that handles user resources cannot find out in advance whether this client understands a given JSON:API type string, because the type lookup is internal. Callers should be able to ask, without building a client, and get a plain yes or no, even for a missing type.

The knowledge of which type strings map to which classes sits in RESOURCE_SERIALIZER, a private static field holding an anonymous BaseResourceAdapter. Its lookup methods are protected, and an unknown type string makes either of them return null. So code that holds a type string has no way to learn beforehand whether this client can turn it into objects. It can only keep its own list of names, which drifts from the table as types are added.

I want the answer to come from the same table that does the mapping, so a second set of known names is out. The obstacle is the anonymous class: the field is typed as BaseResourceAdapter, which lives in another package, so its protected methods cannot be called through that field from the client. If I give the adapter a name as a private nested class, UserResourceAdapter, and type the field with it, the overriding methods become reachable from the enclosing class while staying hidden from everyone else. The lookup bodies need no change, and there is still one static instance. The question itself becomes a public static method, isSupportedResourceType, since the lookup is stateless and nobody should need a Context to ask it.

A type is only usable when it has both an attribute class and a resource class, so the method requires both lookups to be non-null. Checking just one would say yes to a half-registered type. Take "no_such_type": today each lookup gives null and no caller can see that; with the new method the answer is false. For a null string the lookup throws NullPointerException, and I leave that as it is, but the new method tests for null first and returns false, because a payload without a type is simply not supported. A string that resolves in both lookups gives true.

The Javadoc above the adapter describes a shared object, so its first sentence needs a small rewording now that it sits on a class. A test should pin down true for a fully mapped type, false for an unknown one, false for null, and false for a type that has attributes but no resource class, if the table holds such a type; that last point still has to be checked.

@@ -42,11 +42,11 @@
 public class UserCommunicationClient extends BaseCommunication<UserInterface>
 {
 	/**
-	 * Stateless type lookup shared by all instances. An unknown type string makes either method
+	 * Stateless type lookup, one instance for all clients. An unknown type string makes either method
 	 * return null. A null type string throws NullPointerException, because every branch calls
 	 * equals on it.
 	 */
-	private static final BaseResourceAdapter RESOURCE_SERIALIZER = new BaseResourceAdapter()
+	private static final class UserResourceAdapter extends BaseResourceAdapter
 	{
 		@Override
 		protected Class<? extends Attributes> getAttributesType(String type)
@@ -130,7 +130,20 @@
 
 			return null;
 		}
-	};
+	}
+
+	private static final UserResourceAdapter RESOURCE_SERIALIZER = new UserResourceAdapter();
+
+	/**
+	 * Tells whether this client maps the given JSON:API type string to both an attribute class and
+	 * a resource class. Returns false for null.
+	 */
+	public static boolean isSupportedResourceType(String type)
+	{
+		return type != null
+				&& RESOURCE_SERIALIZER.getAttributesType(type) != null
+				&& RESOURCE_SERIALIZER.getResourceType(type) != null;
+	}
 
 	/**
 	 * The base class is fully constructed with UserInterface as its service interface before the
